The barcode detector tests only ever scan frames that are already upright: every frame is painted in upright layout and handed over with rotation 0. A phone camera often delivers its picture turned by 90, 180 or 270 degrees, so a detector that ignores the rotation argument or mixes up width and height would still pass. Please cover all four rotations for mixed frames, for each code on its own, for blank frames, for the format filter and for the accepted document formats. A failure should say which rotation broke. The existing upright checks must stay.

The detection tests all go through two helpers. `frame` allocates an NV21 buffer for a W x H picture and paints a QR code and a Code 128 into its luma plane, and `found` passes that buffer to `detectFromNv21` together with W, H and a literal 0. That 0 is the rotation, as the comment above `found` says. No caller of `found` can choose another value, so one of the four arguments of the detector call is never exercised.

This matters because the rotation argument is the one that depends on how the device is held. An implementation that drops it, or that turns the picture but keeps the old width as the row stride, would give correct results for each input these tests build. The format filter and the document filter have the same gap, because they are only checked on upright frames too.

Passing 90 to `detectFromNv21` with the present buffer would not be a faithful test. The buffer would still hold an upright picture, so a correct detector would turn it onto its side, and the Code 128 would then probably be lost. The pixels and the rotation have to agree. Therefore the fixture must produce a buffer that really is turned, and its width, height and rotation must travel together with the bytes.

I therefore let `frame` take a rotation, with 0 as its default, and return a small private `Nv21Frame` holding the bytes, the buffer width, the buffer height and the rotation. `found` then takes that one object. The alternative is to give `found` three more parameters, but each test would then have to repeat the swap of width and height, and a mismatch there would look like a detector failure.

The convention needs to be stated, so I write it in the comment on `frame`: turning the buffer clockwise by `rotation` degrees makes the picture upright. This is the usual meaning of a camera frame orientation on Android, and I assume the detector follows it. The existing comment only settles the meaning of 0, so the other three values rest on that assumption.

The layout of the symbols stays in upright coordinates. The two `draw` calls keep their positions, with the QR at left 10 and top 20 and the Code 128 at left 240 and top 70. Only the last step changes, where a dark cell becomes a byte index. A local `lumaIndex` converts an upright column and row into the buffer's column and row, and then multiplies the row by the buffer width.

Take the top left pixel of the QR area, at column 10 and row 20. The present formula puts it at 20 * 560 + 10, which is 11210, and rotation 0 keeps exactly that index. At 90 degrees the buffer is 240 wide and 560 high, and the pixel moves to column 20 and row 549, which is index 131780. At 180 degrees it lies at index 123189, and at 270 degrees at column 219 and row 10, which is index 2619.

Those numbers give a quick consistency check. Index 11210 plus 123189 is 134399, and 131780 plus 2619 is 134399 as well, which is the last index of the luma plane. Two rotations that differ by half a turn must be exact reversals of each other, and they are. Every upright position inside W x H also maps to a position inside the turned buffer, so no symbol can spill into the chroma bytes.

The buffer length does not change, because 240 * 560 equals 560 * 240: it is 201600 bytes at each rotation, 134400 of them luma. The chroma half is uniformly neutral, so it needs no turning. Since the length is the same, a swapped width and height cannot be noticed from the array size alone. The detector has to read the rows with the right stride, which is what the turned cases check.

The Code 128 is the more telling symbol here. At 90 degrees its bars run along the buffer rows, so a reader that scans single rows without turning the picture meets one constant colour across the whole symbol. A QR code can be located in any orientation, so a QR on its own might still be found when the rotation is ignored. That is why I also want each code alone at every rotation: a failure then names the symbol as well as the angle.

There is a limit to what these assertions prove. If a detector confused 90 with 270, it would see the picture upside down, and both kinds of symbol can be read that way, so the set of (format, text) pairs would probably be unchanged. Pinning the direction would need the corner points of the detected items. I leave that out, because `found` compares only formats and texts, and I do not want the test to claim more than it checks.

For the assertions I loop over a shared `ROTATIONS` list of 0, 90, 180 and 270 and put the rotation into each assertion message. Without the message, a failure in the loop would show two sets and no hint about the angle. Because 0 is in the list, each upright check that exists today still runs with the same texts and the same expected set. The blank frame is checked at every rotation too, and it still has to give a non-null result with no items.

Each test creates one detector and uses it for all four rotations. The frame size then alternates between 560x240 and 240x560 from one rotation to the next, so a detector that kept a work buffer or a row stride from the previous frame would have a chance to fail. In the filter tests the configuration is set once before the loop, which also shows that it applies to every following frame and not just to the first.

An angle that is not one of the four throws an `IllegalArgumentException` in the fixture, because silently painting an upright picture for a mistyped value would hide the mistake. W and H keep their values and now describe the upright picture, so I adjust their comment. The comment at the top of the file also needs to mention turned pictures, since it describes what `frame` paints. No production code has to change for this, unless one of the new cases exposes a real fault in the detector.

@@ -1,6 +1,7 @@
 /*
  * Detects barcodes in synthetic NV21 frames. `frame` paints a QR code and a Code 128 with ZXing
- * into a white frame, and `found` turns a detection result into a set of (format, text) pairs so
+ * into a white picture and stores it upright or turned by 90, 180 or 270 degrees, as a camera may
+ * deliver it. `found` turns a detection result into a set of (format, text) pairs so
  * that order does not matter. Some tests change the detector with `modifyConfig` before scanning.
  * Another calls the document parser directly on raw strings. The overlay test gives
  * `BarcodePolygonsView` a frame and then a result, idles the main looper so that posted updates
@@ -37,45 +38,91 @@
 @RunWith(RobolectricTestRunner::class)
 class BarcodeDetectorTest {
 
-    /** An NV21 frame, white but for a QR code and a Code 128 drawn from the given texts. */
-    private fun frame(qr: String?, code128: String?): ByteArray {
-        // NV21 is a W*H luma plane followed by W*H/2 interleaved chroma bytes. -1 is luma 255
-        // (white) and -128 is chroma 128 (no colour), so 560x240 gives 201600 bytes, 134400 of
-        // them luma.
+    /** An NV21 buffer together with the size and the rotation that describe it. */
+    private class Nv21Frame(val bytes: ByteArray, val width: Int, val height: Int, val rotation: Int)
+
+    /**
+     * An NV21 frame, white but for a QR code and a Code 128 drawn from the given texts. The codes
+     * are laid out in an upright W x H picture, and the buffer stores that picture turned, so that
+     * turning the buffer clockwise by `rotation` degrees makes it upright again.
+     */
+    private fun frame(qr: String?, code128: String?, rotation: Int = 0): Nv21Frame {
+        // At 90 and 270 degrees the picture lies on its side, so the buffer is H wide and W high.
+        val sideways = rotation % 180 != 0
+        val frameWidth = if (sideways) H else W
+        val frameHeight = if (sideways) W else H
+        // NV21 is a luma plane of W*H bytes followed by W*H/2 interleaved chroma bytes, whichever
+        // way the picture lies. -1 is luma 255 (white) and -128 is chroma 128 (no colour), so
+        // 560x240 gives 201600 bytes, 134400 of them luma.
         val nv21 = ByteArray(W * H * 3 / 2) { if (it < W * H) -1 else -128 }
+        // The index in the luma plane of the pixel at column x and row y of the upright picture.
+        fun lumaIndex(x: Int, y: Int): Int {
+            val (column, row) = when (rotation) {
+                0 -> Pair(x, y)
+                90 -> Pair(y, W - 1 - x)
+                180 -> Pair(W - 1 - x, H - 1 - y)
+                270 -> Pair(H - 1 - y, x)
+                else -> throw IllegalArgumentException("Not a supported rotation: $rotation")
+            }
+            return row * frameWidth + column
+        }
         fun draw(text: String?, format: com.google.zxing.BarcodeFormat, left: Int, top: Int, width: Int, height: Int) {
             // A null text returns from `draw` before encoding, which is how frame(null, null)
             // stays blank. The matrix is encoded at exactly width x height, so each matrix cell
             // maps to one pixel.
             val matrix = MultiFormatWriter().encode(text ?: return, format, width, height)
-            // Only the luma plane is written, at row (top + y) times stride W plus column (left +
-            // x), and dark cells become 0 (black). The QR spans x 10..209 and y 20..219, and the
-            // Code 128 spans x 240..539 and y 70..169, so both fit inside W x H.
-            for (y in 0 until height) for (x in 0 until width) if (matrix[x, y]) nv21[(top + y) * W + left + x] = 0
+            // Only the luma plane is written, and dark cells become 0 (black). In the upright
+            // picture the QR spans x 10..209 and y 20..219, and the Code 128 spans x 240..539 and
+            // y 70..169, so both fit inside W x H.
+            for (y in 0 until height) for (x in 0 until width) if (matrix[x, y]) nv21[lumaIndex(left + x, top + y)] = 0
         }
         draw(qr, com.google.zxing.BarcodeFormat.QR_CODE, 10, 20, 200, 200)
         // Placed 30 px right of the QR so the two symbols never overlap.
         draw(code128, com.google.zxing.BarcodeFormat.CODE_128, 240, 70, 300, 100)
-        return nv21
+        return Nv21Frame(nv21, frameWidth, frameHeight, rotation)
     }
 
     /**
-     * The `!!` requires a non-null result even for a blank frame; rotation 0 keeps the frame
-     * upright.
+     * The `!!` requires a non-null result even for a blank frame. Size and rotation come from the
+     * frame, so they always match its pixels.
      */
-    private fun GalleroBarcodeDetector.found(nv21: ByteArray) =
-        detectFromNv21(nv21, W, H, 0)!!.barcodeItems.map { it.barcodeFormat to it.text }.toSet()
+    private fun GalleroBarcodeDetector.found(frame: Nv21Frame) =
+        detectFromNv21(frame.bytes, frame.width, frame.height, frame.rotation)!!
+            .barcodeItems.map { it.barcodeFormat to it.text }.toSet()
 
     @Test
     fun findsQrAndCode128AndNothingOnBlank() {
         val detector = DefaultGalleroBarcodeDetector()
-        assertEquals(
-            setOf(BarcodeFormat.QR_CODE to "hello qr", BarcodeFormat.CODE_128 to "CODE-128 text"),
-            detector.found(frame("hello qr", "CODE-128 text"))
-        )
-        // A blank frame must give an empty item list, since a null result would already fail
-        // inside `found`.
-        assertEquals(emptySet<Any>(), detector.found(frame(null, null)))
+        // One detector reads all rotations in turn, so the frame size changes between calls.
+        for (rotation in ROTATIONS) {
+            assertEquals(
+                "both codes at rotation $rotation",
+                setOf(BarcodeFormat.QR_CODE to "hello qr", BarcodeFormat.CODE_128 to "CODE-128 text"),
+                detector.found(frame("hello qr", "CODE-128 text", rotation))
+            )
+            // A blank frame must give an empty item list, since a null result would already fail
+            // inside `found`.
+            assertEquals("blank at rotation $rotation", emptySet<Any>(), detector.found(frame(null, null, rotation)))
+        }
+    }
+
+    @Test
+    fun findsEitherCodeAloneAtEveryRotation() {
+        val detector = DefaultGalleroBarcodeDetector()
+        for (rotation in ROTATIONS) {
+            assertEquals(
+                "QR code at rotation $rotation",
+                setOf(BarcodeFormat.QR_CODE to "hello qr"),
+                detector.found(frame("hello qr", null, rotation))
+            )
+            // In a sideways buffer the bars run along the rows, so a row scan that ignores the
+            // rotation sees no bars at all.
+            assertEquals(
+                "Code 128 at rotation $rotation",
+                setOf(BarcodeFormat.CODE_128 to "CODE-128 text"),
+                detector.found(frame(null, "CODE-128 text", rotation))
+            )
+        }
     }
 
     @Test
@@ -83,7 +130,13 @@
         val detector = DefaultGalleroBarcodeDetector()
         // With only CODE_128 allowed, the QR is dropped even though it is drawn in the same frame.
         detector.modifyConfig { setBarcodeFormats(listOf(BarcodeFormat.CODE_128)) }
-        assertEquals(setOf(BarcodeFormat.CODE_128 to "CODE-128 text"), detector.found(frame("hello qr", "CODE-128 text")))
+        for (rotation in ROTATIONS) {
+            assertEquals(
+                "rotation $rotation",
+                setOf(BarcodeFormat.CODE_128 to "CODE-128 text"),
+                detector.found(frame("hello qr", "CODE-128 text", rotation))
+            )
+        }
     }
 
     @Test
@@ -93,7 +146,13 @@
         // holding plain text is dropped.
         detector.modifyConfig { setAcceptedDocumentFormats(listOf(BarcodeDocumentFormat.VCARD)) }
         val vCard = "BEGIN:VCARD\nFN:Ann Example\nEND:VCARD"
-        assertEquals(setOf(BarcodeFormat.QR_CODE to vCard), detector.found(frame(vCard, "CODE-128 text")))
+        for (rotation in ROTATIONS) {
+            assertEquals(
+                "rotation $rotation",
+                setOf(BarcodeFormat.QR_CODE to vCard),
+                detector.found(frame(vCard, "CODE-128 text", rotation))
+            )
+        }
     }
 
     @Test
@@ -149,9 +208,13 @@
 
     private companion object {
         /**
-         * Wide enough to hold the 200 px QR and the 300 px Code 128 side by side.
+         * Size of the upright picture, wide enough to hold the 200 px QR and the 300 px Code 128
+         * side by side.
          */
         const val W = 560
         const val H = 240
+
+        /** The clockwise turns in degrees that can make a camera frame upright. */
+        val ROTATIONS = listOf(0, 90, 180, 270)
     }
 }
